When a check in the wish tests fails, the report often cannot say where it failed. The two loops that feed bad input to the release screen and the help screen report only an expected and an actual toast. Nothing says which case, or which typed input, was refused wrongly. The photo helper also breaks with a bare null pointer exception when the album pick, the crop request or the crop result never comes. A failure should name the case, the inputs and the step that went wrong. None of the checks themselves should be loosened.

The test that checks refused input runs two table-driven loops. The first walks six rows of title, gold and message on the release screen. The second walks five rows of gold and message on the pay screen. Each row checks the toast with a plain `assertEquals(screen.getString(toasts[i]), lastToast())` or `assertEquals(pay.getString(refusals[i]), lastToast())`. Several rows expect the same string. Rows 1, 2 and 3 of the release table all expect `activity_release_wish_gold_hint`, and rows 0 and 1 of the help table both expect `activity_achieve_wish_gold_input`. So a failure message that shows only two toast texts cannot tell which row broke. The gold-field check for the "-5" row and the final `isFinishing` checks have no message at all.

I want every assertion in those loops to carry a label made from the loop index and the row's own inputs. `String.join(", ", cases[i])` does this without a new import, because a `String[]` passes as the varargs. Take the row {"t", "-5", "m"}. Today a wrong toast reports only the expected and actual text. With the label it reads "release case 2 [t, -5, m] toast", followed by the two texts. For the first help row {"", "m"} the label is "help case 0 [, m]". The empty gold value still shows up as a blank before the comma, and that is what I want to see. The gold-field check gets the same label plus "gold field after refusal". Both `assertFalse(...isFinishing())` calls get a sentence saying which screen finished when it should not have.

The `loadMore` helper has the same weakness at its guard. `assertFalse(texts(detail).contains(oldest))` exists so that the load-more check proves something, but if it trips, the report carries no message at all. The message should name the oldest text and how many discussion rows were on the screen at that moment. That tells apart a page that held the row from the start and a page of the wrong size. The final `load_all` check also gets a short message naming the load-more button. I leave the `waitFor` calls alone. They come from the base class, and I should not guess at an overload that takes a message.

The weakest spot is `photo`. It calls `getNextStartedActivityForResult()` twice and uses `.intent` on the result straight away. If the popup's album option did not start a pick, or the album result did not start the crop screen, the test dies with a null pointer exception inside the helper and gives no hint which step it was. The crop result has the same gap. `getResultIntent()` and its "key_result_crop" extra are used without a check, and `new File(null)` would throw just as blankly. I add `assertNotNull` with a message after each of these four points: pick, crop request, crop result and cropped path. This needs the static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

To avoid calling `getResultIntent()` twice, I read the crop result into a local `Intent` once. I check it, then pass the same object to `receiveResult`. The behaviour stays the same: the same intent and result code reach the wish screen, and the cropped-file path is still read from the same extra.

I also thought about wrapping `collected(...)` comparisons with messages in the payment tests. Those assertions already show both totals, and the test method name says which flow it is. The loops and the photo helper are where the failure message lacks the information needed to find the cause, so I keep the change there.

Edge cases: the labels are built before the click, from the arrays, so they cannot go stale as a row's input is replaced. The label variables are only read by assertions, never inside lambdas, so nothing has to be effectively final beyond what Java already allows. The new null checks turn what would be a null pointer exception into an assertion failure, so no path that passes today starts failing.

No check is removed or weakened. Every expected value and every condition stays as it is, and the assertions only gain messages or stronger null guards. The file's comments still describe the steps correctly. I add one comment in each loop to say why the label exists.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,16 +296,19 @@
                 R.string.activity_release_wish_gold_hint, R.string.activity_release_wish_gold_hint,
                 R.string.activity_release_wish_message_hint, R.string.activity_release_wish_image_prompt};
         for (int i = 0; i < cases.length; i++) {
+            // Names the case and its input in every failure, since several cases share a toast.
+            String label = "release case " + i + " [" + String.join(", ", cases[i]) + "]";
             fill(screen, cases[i][0], cases[i][1], cases[i][2]);
             screen.findViewById(R.id.text_release_wish).performClick();
             idle(0);
-            assertEquals(screen.getString(toasts[i]), lastToast());
+            assertEquals(label + " toast", screen.getString(toasts[i]), lastToast());
             // Case 2 typed "-5". After the refusal the gold field holds "0".
             if (i == 2) {
-                assertEquals("0", ((EditText) screen.findViewById(R.id.edit_wish_gold)).getText().toString());
+                assertEquals(label + " gold field after refusal", "0",
+                        ((EditText) screen.findViewById(R.id.edit_wish_gold)).getText().toString());
             }
         }
-        assertFalse(screen.isFinishing());
+        assertFalse("release screen finished after refused input", screen.isFinishing());
         photo(screen);
         // The server returns an empty result for the next upload, so releasing with a photo fails
         // with the failure toast.
@@ -329,13 +333,15 @@
                 R.string.activity_achieve_wish_gold_zero, R.string.activity_achieve_wish_message_input,
                 R.string.overage_not_enough};
         for (int i = 0; i < helps.length; i++) {
+            // Names the case and its input in every failure, since several cases share a toast.
+            String label = "help case " + i + " [" + String.join(", ", helps[i]) + "]";
             ((EditText) pay.findViewById(R.id.edit_wish_gold)).setText(helps[i][0]);
             ((EditText) pay.findViewById(R.id.edit_wish_message)).setText(helps[i][1]);
             pay.findViewById(R.id.text_achieve_wish).performClick();
             idle(0);
-            assertEquals(pay.getString(refusals[i]), lastToast());
+            assertEquals(label + " toast", pay.getString(refusals[i]), lastToast());
         }
-        assertFalse(pay.isFinishing());
+        assertFalse("pay screen finished after refused input", pay.isFinishing());
     }
 
     @Test
@@ -400,11 +406,13 @@
         waitFor(() -> discuss.getAdapter() != null && discuss.getAdapter().getItemCount() == 30);
         // The oldest row must not be on the first page, otherwise the check after loading more
         // would prove nothing.
-        assertFalse(texts(detail).contains(oldest));
+        assertFalse("\"" + oldest + "\" is already on the first page of "
+                + discuss.getAdapter().getItemCount() + " discussion rows", texts(detail).contains(oldest));
         detail.findViewById(R.id.text_load_more).performClick();
         waitFor(() -> discuss.getAdapter().getItemCount() == 31 && texts(detail).contains(oldest));
         // Once the last row is in, the load-more button's text changes to "load all".
-        assertEquals(detail.getString(R.string.load_all), text(detail, R.id.text_load_more));
+        assertEquals("load-more button text after the last row", detail.getString(R.string.load_all),
+                text(detail, R.id.text_load_more));
     }
 
     private static void befriend(UserInfoModel from, UserInfoModel to) {
@@ -437,17 +445,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.text_choose_from_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("album option started no pick for a result", pick);
         // Answers the album pick with the temp file's Uri. The screen then starts the crop screen
         // for a result.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("album result " + picked + " started no crop screen for a result", request);
         // Launches the crop screen with the exact intent the wish screen asked for.
         CropImageActivity crop = launch(CropImageActivity.class, request.intent);
         crop.findViewById(R.id.text_complete).performClick();
         waitFor(crop::isFinishing);
         // The crop result carries the path of the cropped file under "key_result_crop".
-        File out = new File(shadowOf(crop).getResultIntent().getStringExtra("key_result_crop"));
-        shadowOf(screen).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("crop screen finished without a result intent", cropped);
+        String path = cropped.getStringExtra("key_result_crop");
+        assertNotNull("crop result carries no key_result_crop path", path);
+        File out = new File(path);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(crop).getResultCode(), cropped);
         // The cropped file no longer existing marks the wish screen as done with the crop result.
         waitFor(() -> !out.exists());
     }
